StatItem builds each row's stats along two separate paths, one for an activity's default stat fields and one for non-empty stat targets. Each path has its own copy of the slash-prefixed speed unit and its own rule for hiding the last comma, and the target path formats every displayed value twice. The view holder is also passed through every helper, although they only need a context and the container. Unify this so that separator and speed unit rules each live in one place. What the user sees must stay exactly the same: values, units, order, commas and row numbers.

The method generateStat currently does two jobs at once. It decides which stats a segment should show, and it inflates the views for them while it is still deciding. Because allStatTargetsAreEmpty selects between two sources of stats, the rendering is written out twice, once inside the loop over defaultStatFields and once inside the loop over orderedStatFields. That mixture is the cause of the duplication, so I want to separate choosing the stats from drawing them.

The comma rule shows the cost most clearly. The default branch compares idx with fieldList.lastIndex, which is easy to read. The target branch cannot do that, because it does not know in advance how many ordered fields have a matching target. It therefore runs a count over orderedStatFields to get totalShown, keeps a mutable shownCount, and compares the two after each increment. The matching condition on targetValue.field is written in both the count and the loop, and the comma is only right as long as those two conditions agree.

If both branches instead produce a plain list of value and unit pairs, the target branch's problem disappears. The size of the list is known before any view exists, so a single forEachIndexed can show a comma for every index except lastIndex. The count, the counter and the repeated predicate are then unnecessary. I use a small private class with value and unit for the elements, because a Pair of two strings would make it easy to swap them unnoticed.

Take ordered fields reps, weight and time, with non-empty targets for reps and time only. Today totalShown is 2. Reps raises shownCount to 1, which differs from 2, so it gets a comma; weight has no match and is skipped; time raises shownCount to 2 and gets none. With the list, the elements are reps and time and lastIndex is 1. Index 0 gets a comma and index 1 does not, so the row is the same.

The default path behaves the same way. With three default fields, fieldList.lastIndex is 2 today, so indexes 0 and 1 show a comma. Mapping the fields to stats gives a list of three elements in the same order, and the shared loop gives the same answer for each index. A single field has lastIndex 0 and shows no comma either way.

Formatting is the second duplication. The target branch calls getValueForUacfStatTarget once to drop empty values and again, with the same arguments, when it displays the target. I keep the formatted string next to its target during filtering, so each target is formatted once and the string that passed isNotEmpty is the string on screen. This assumes that the formatter returns the same text for the same target, which it probably does and which the present code already relies on.

The lookup from field to target needs care. The present code uses indexOfFirst, so if two non-empty targets carry the same field, the first one wins. Building a map with associateBy looks tempting, but it keeps the last entry for a key and would change which value appears. I use firstOrNull inside mapNotNull, which keeps the first match, skips fields without one and follows the ordered field list. Targets whose field is not in that list are still never shown, and a field listed twice would still show its target twice.

The slash-prefixed distance unit for speed is built in both branches, so I move only that string into one helper. I leave the two tests that decide when to use it as they are: the default path compares field.field with Field.SPEED, while the target path checks for UacfSpeedStatTarget. They probably describe the same situation, but a target with the speed field and another class would be treated differently if I merged them. If the distance unit string were "mi", both paths would yield "/mi" before and after.

Null handling also has to survive. Today a null activity or a null field list leads to no stat views, and so does a null statTargets in the target branch. Using orEmpty on those expressions turns each case into an empty list, and the rendering loop then does nothing. The row still contains its numbered label, because generateStatRow adds that before it calls generateStat.

I considered reusing one UacfTemplateSegmentBuilder for the emptiness check and for all default fields, since the present code creates a fresh one for each field. I decide against it. Whether getStringValueForType leaves the builder untouched still has to be checked, and a refactor should not rest on that. A new builder per field costs little and keeps each value independent of the previous one.

The view holder is the remaining awkwardness. createStatView and generateStat take it only to reach itemView.context, and generateStatRow also uses it to look up the container again for every row, although bind has just looked it up to clear it. The row is created with the item view's context, so createStatView can use layout.context and get that same object. For the row itself I pass the context explicitly instead of taking it from the container, because a theme set on the container in its layout could give it a different context.

With that, generateStatRow can return the finished row, and bind can add it to the container it already holds. The row is still filled completely before it is attached, as today. The showComma default of true also goes away, since both existing calls pass the argument and so will the single remaining one. The import of UacfStatTarget loses its only purpose, because the list type is inferred, and Context needs an import.

In bind, the index loop with a nested let becomes forEachIndexed, with the same check for UacfTemplateSegment. The number must still come from the child's index and not from a count of rows. Children segment, group, segment give rows numbered 1 and 3 today, and i + 1 over the same indexes gives 1 and 3 again. The container is still cleared before any row is added, so binding a recycled view does not accumulate rows.

Nothing changes for callers. RoutineDetailsRecyclerAdapter constructs StatItem from a segment group, a formatter and a style provider, and neither that constructor nor styleProvider is affected. A test should pin the reps and time case with its single comma, a row with one stat and no comma, two targets sharing a field, the speed unit on both paths, a null activity, and the 1 and 3 numbering. Binding the same holder twice should also leave the same number of rows.

@@ -8,6 +8,7 @@
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,6 @@
 import io.uacf.datapoint.base.generated.Field
 import io.uacf.fitnesssession.sdk.builders.template.UacfTemplateSegmentBuilder
 import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfSpeedStatTarget
-import io.uacf.fitnesssession.sdk.model.fitnessSession.segment.UacfStatTarget
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegmentGroup
 import io.uacf.gymworkouts.ui.R
@@ -42,14 +42,12 @@
      * order of creation. unit fills the hint view, and showComma toggles the separator.
      */
     private fun createStatView(
-        holder: GroupieViewHolder,
         layout: LinearLayout,
         value: String,
         unit: String,
-        showComma: Boolean = true
+        showComma: Boolean
     ) {
-        val statView =
-            LayoutInflater.from(holder.itemView.context).inflate(R.layout.layout_stat_field, layout, false)
+        val statView = LayoutInflater.from(layout.context).inflate(R.layout.layout_stat_field, layout, false)
         val hintView = statView.findViewById<TextView>(R.id.stat_hint)
         val textView = statView.findViewById<TextView>(R.id.stat_text)
         val spacer = statView.findViewById<TextView>(R.id.stat_comma)
@@ -61,77 +59,68 @@
         layout.addView(statView)
     }
 
-    private fun generateStat(
-        holder: GroupieViewHolder,
-        layout: LinearLayout,
-        segment: UacfTemplateSegment
-    ) {
+    private class Stat(val value: String, val unit: String)
+
+    private fun generateStat(layout: LinearLayout, segment: UacfTemplateSegment) {
         val templateSegmentBuilder = UacfTemplateSegmentBuilder().init(segment, true)
 
-        // When all targets are empty, the activity's default stat fields are rendered instead, and
-        // nothing is shown if the activity or its list is null.
-        if (gymWorkoutsFormatter.allStatTargetsAreEmpty(templateSegmentBuilder, false)) {
-            segment.activity?.defaultStatFields?.let { fieldList ->
-                fieldList.forEachIndexed { idx, field ->
-                    val templateSegmentBuilder2 = UacfTemplateSegmentBuilder().init(segment, true)
+        // When all targets are empty, the activity's default stat fields are rendered instead.
+        val stats =
+            if (gymWorkoutsFormatter.allStatTargetsAreEmpty(templateSegmentBuilder, false)) getDefaultStats(segment)
+            else getTargetStats(segment)
 
-                    val value =
-                        gymWorkoutsFormatter.getStringValueForType(field.field, templateSegmentBuilder2, true)
-                    // Speed gets a slash followed by the distance unit string; every other field
-                    // uses its own unit string.
-                    val unit =
-                        if (field.field == Field.SPEED) "/${gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE)}"
-                        else gymWorkoutsFormatter.getFieldUnitString(field.field)
-                    // Every field but the last gets a comma: with three fields, indexes 0 and 1
-                    // show one.
-                    createStatView(holder, layout, value, unit, (idx != fieldList.lastIndex))
-                }
-            }
-        } else {
-            segment.statTargets?.let { statTargetList ->
-
-                val filteredStatTargetList = mutableListOf<UacfStatTarget>()
-
-                // Targets whose formatted value is empty are dropped and never shown.
-                statTargetList.forEach {
-                    val valueString = gymWorkoutsFormatter.getValueForUacfStatTarget(it, false)
-                    if (valueString.isNotEmpty()) {
-                        filteredStatTargetList.add(it)
-                    }
-                }
-
-                // counts only the stats actually shown, so the last one gets no comma
-                var shownCount = 0
-                // Example: ordered fields reps, weight, time with non-empty targets for reps and
-                // time give totalShown 2, so only reps is followed by a comma. Targets whose field
-                // is not in the ordered list are never shown.
-                val totalShown = segment.activity?.orderedStatFields?.count { field ->
-                    filteredStatTargetList.any { it.targetValue.field == field.field }
-                } ?: 0
-                segment.activity?.orderedStatFields?.forEach { field ->
-                    filteredStatTargetList.indexOfFirst { it.targetValue.field == field.field }
-                        .takeUnless { it < 0 }?.let { index ->
-                            val unit = if (filteredStatTargetList[index] is UacfSpeedStatTarget)
-                                "/${gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE)}"
-                            else gymWorkoutsFormatter.getFieldUnitString(filteredStatTargetList[index])
-                            val value = gymWorkoutsFormatter.getValueForUacfStatTarget(filteredStatTargetList[index], false)
-                            shownCount++
-                            createStatView(holder, layout, value, unit, shownCount != totalShown)
-                        }
-                }
-            }
+        // Every stat but the last gets a comma: with three stats, indexes 0 and 1 show one.
+        stats.forEachIndexed { idx, stat ->
+            createStatView(layout, stat.value, stat.unit, idx != stats.lastIndex)
         }
     }
 
     /**
+     * The list is empty if the activity or its default stat fields are null.
+     */
+    private fun getDefaultStats(segment: UacfTemplateSegment): List<Stat> =
+        segment.activity?.defaultStatFields.orEmpty().map { field ->
+            val templateSegmentBuilder = UacfTemplateSegmentBuilder().init(segment, true)
+            val value = gymWorkoutsFormatter.getStringValueForType(field.field, templateSegmentBuilder, true)
+            val unit =
+                if (field.field == Field.SPEED) getSpeedUnitString()
+                else gymWorkoutsFormatter.getFieldUnitString(field.field)
+            Stat(value, unit)
+        }
+
+    /**
+     * The stats follow the activity's ordered stat fields. Targets whose field is not in that list
+     * are never shown.
+     */
+    private fun getTargetStats(segment: UacfTemplateSegment): List<Stat> {
+        // Targets whose formatted value is empty are dropped and never shown.
+        val shownTargets = segment.statTargets.orEmpty()
+            .map { it to gymWorkoutsFormatter.getValueForUacfStatTarget(it, false) }
+            .filter { (_, value) -> value.isNotEmpty() }
+
+        return segment.activity?.orderedStatFields.orEmpty().mapNotNull { field ->
+            shownTargets.firstOrNull { (target, _) -> target.targetValue.field == field.field }
+                ?.let { (target, value) ->
+                    val unit =
+                        if (target is UacfSpeedStatTarget) getSpeedUnitString()
+                        else gymWorkoutsFormatter.getFieldUnitString(target)
+                    Stat(value, unit)
+                }
+        }
+    }
+
+    // Speed gets a slash followed by the distance unit string; all other stats use their own unit.
+    private fun getSpeedUnitString() = "/${gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE)}"
+
+    /**
      * The row starts with the segment number in a padded label and is then filled by generateStat.
      */
-    private fun generateStatRow(holder: GroupieViewHolder, position: Int, segment: UacfTemplateSegment) {
-        val statRow = LinearLayout(holder.itemView.context)
+    private fun generateStatRow(context: Context, position: Int, segment: UacfTemplateSegment): LinearLayout {
+        val statRow = LinearLayout(context)
         statRow.orientation = LinearLayout.HORIZONTAL
         statRow.gravity = Gravity.CENTER_VERTICAL
 
-        val lefView = TextView(holder.itemView.context)
+        val lefView = TextView(context)
         lefView.applyStyles(styleProvider?.getTextStyle(
             UacfTextStyle.Type.ROUTINE_DETAILS_STAT_REPETITION_NUMERICAL_LABEL
         ))
@@ -143,22 +132,21 @@
         lefView.text = "$position"
         statRow.addView(lefView)
 
-        generateStat(holder, statRow, segment)
+        generateStat(statRow, segment)
 
-        holder.itemView.findViewById<LinearLayout>(R.id.container).addView(statRow)
+        return statRow
     }
 
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Clearing first keeps rows from a recycled view or an earlier bind from piling up.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.container).removeAllViews()
+        val container = viewHolder.itemView.findViewById<LinearLayout>(R.id.container)
+        container.removeAllViews()
         // Rows are numbered by the child's index, so non-segment children leave gaps: children
         // segment, group, segment give rows numbered 1 and 3.
-        for (i in 0 until segmentGroup.childrenSegmentGroup.size) {
-            segmentGroup.childrenSegmentGroup[i].let { segment ->
-                if (segment is UacfTemplateSegment) {
-                    generateStatRow(viewHolder, i + 1, segment)
-                }
+        segmentGroup.childrenSegmentGroup.forEachIndexed { i, segment ->
+            if (segment is UacfTemplateSegment) {
+                container.addView(generateStatRow(viewHolder.itemView.context, i + 1, segment))
             }
         }
     }
